The doctor list's child rows do more work than they need to every time one is bound while scrolling. Each row looks up its bean from the list many times over, sets the doctor name twice, and resolves the status badge colours from resources on every bind. The wanted outcome is rows that bind more cheaply. Every text, colour, visibility and exception must stay exactly as it is today.

getChildView runs for every child row that scrolls into view, so it is the hot path of this adapter. It first picks one of the three lists by group index. After that, every field read goes through list.get(childPosition) again. For a group 2 row I count 16 such lookups. Three are for the surplus counters. The name is read twice, and so are the hospital dept/professional pair and the service level. The rest are for online, type, patient names, expert, hospital name, gender and head portrait. Group 0 and group 1 rows do 12. The name is also set twice with the same value, once before the online badge and once after it. The badge colours kx and ml are resolved with mContext.getResources().getColor on every bind, and a group 2 row does it twice because the second block overwrites the badge with kx.

The fix follows from that. Each branch fetches the row's DoctorBean once from its own list and stores it in a local bean, and everything below reads from bean. The local list variable goes away. The group 2 counters stay inside the else branch, so which groups get them does not change. The two colours are resources that cannot change while the adapter lives, so I resolve them once in the constructor into two int fields and pass those to setBackgroundColor. Another option is a per-group helper that returns the list, but that still leaves the repeated get calls. The first name assignment is simply dropped, because the second one sets the same value before the row is returned.

Behaviour has to stay identical. An online value of "1" still gives "空闲" on kx, and null, empty or any other value gives "忙碌" on ml. Group 2 still overwrites the badge with kx and getpri(Integer.valueOf(bean.getType())), so a type that does not parse still throws NumberFormatException. getGender is still called with equals on it. The service level keeps the default of 5 and the Float.valueOf parse. One small ordering difference is that an out-of-range childPosition now throws before bottom_show's visibility is set instead of after. The row is discarded either way, and getChildrenCount keeps positions in range anyway. The mContext field stays because the constructor still keeps it and other code may rely on it.

Here are two examples. A group 2 row with text times "7", online "1" and type "2" shows "7次" and "299" on kx today. It does so after 16 list lookups and two resource colour lookups. With the change it shows the same values after one list lookup and no colour lookups. A group 1 row with online null and an empty service level shows "忙碌" on ml and "5.0分" both before and after the change.

A test should bind one row from each group and check that every text view, the badge text and colour, and the two bottom section visibilities match what they are today. It should include a recycled view that moves from group 2 to group 0, so the resets are still covered.

@@ -75,10 +75,17 @@
 	ArrayList<DoctorBean> arrayListjz = new ArrayList<DoctorBean>();
 	ArrayList<DoctorBean> arrayListsr = new ArrayList<DoctorBean>();
 	private Context mContext;
+	/**
+	 * Badge colours resolved once here instead of on every child bind.
+	 */
+	private final int kxColor;
+	private final int mlColor;
 
 	public MydoctorAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+		kxColor = context.getResources().getColor(R.color.kx);
+		mlColor = context.getResources().getColor(R.color.ml);
 	}
 
 	@Override
@@ -134,77 +141,77 @@
 		// sections: group 0 hides both, group 1 shows only bottom_show, and group 2 shows only
 		// layout_yy_bottom.
 		holder.layout_yy_bottom.setVisibility(View.GONE);
-		ArrayList<DoctorBean> list;
+		// The row's bean is fetched once from its group's list and reused for every field below.
+		DoctorBean bean;
 		if (groupPosition == 0) {
-			list = arrayListgz;
+			bean = arrayListgz.get(childPosition);
 			holder.bottom_show.setVisibility(View.GONE);
 			holder.layout_yy_bottom.setVisibility(View.GONE);
 			
 		} else if (groupPosition == 1) {
-			list = arrayListjz;
+			bean = arrayListjz.get(childPosition);
 			holder.bottom_show.setVisibility(View.VISIBLE);
 			holder.layout_yy_bottom.setVisibility(View.GONE);
 		} else {
 			holder.layout_yy_bottom.setVisibility(View.VISIBLE);
-			list = arrayListsr;
+			bean = arrayListsr.get(childPosition);
 			holder.bottom_show.setVisibility(View.GONE);
 			// Only group 2 fills the remaining counters for text times, phone minutes and
 			// appointment times, each with its unit suffix appended, e.g. a count of 3 becomes
 			// "3次".
-			holder.t_im_price.setText(list.get(childPosition).getTextConsultSurplusTimes()+"次");
-			holder.t_call_price.setText(list.get(childPosition).getTelephoneConsultSurplusMinutes()+"分钟");
-			
-			holder.t_yy_price.setText(list.get(childPosition).getAppointmentPlusSurplusTimes()+"次");
-		}
-		
-		holder.name.setText(list.get(childPosition).getFullname());
+			holder.t_im_price.setText(bean.getTextConsultSurplusTimes()+"次");
+			holder.t_call_price.setText(bean.getTelephoneConsultSurplusMinutes()+"分钟");
+			
+			holder.t_yy_price.setText(bean.getAppointmentPlusSurplusTimes()+"次");
+		}
 		
 		// Only the exact string "1" gives the "空闲" label on colour kx; null, empty or any other
 		// value gives "忙碌" on colour ml.
-		String online=list.get(childPosition).getOnline();
+		String online=bean.getOnline();
 		if(!StringUtil.isStringEmpty(online)&&online.equals("1")){
 			holder.t_type.setText("空闲");
-			holder.t_type.setBackgroundColor(mContext.getResources().getColor(R.color.kx));
+			holder.t_type.setBackgroundColor(kxColor);
 		}else{
 			holder.t_type.setText("忙碌");
-			holder.t_type.setBackgroundColor(mContext.getResources().getColor(R.color.ml));
+			holder.t_type.setBackgroundColor(mlColor);
 		}
 		
 		// For group 2 the badge just set is overwritten: the colour is always kx and the text
 		// comes from getpri, so the bean's type must parse as an int or Integer.valueOf throws
 		// NumberFormatException.
 		if(groupPosition==2){//私人医生
-			holder.t_type.setBackgroundColor(mContext.getResources().getColor(R.color.kx));
-			holder.t_type.setText(getpri(Integer.valueOf(list.get(childPosition).getType())));
-		}
-		holder.name.setText(list.get(childPosition).getFullname());
-		
-		holder.t_pname.setText(list.get(childPosition).getPatientNames());
-		
-		holder.info2.setText(list.get(childPosition).getExpert());
-		
-		holder.infoh.setText(list.get(childPosition).getHospitalName());
-		
-		holder.info.setText(list.get(childPosition).getHospitalDeptName() + "    "+ list.get(childPosition).getProfessionalName());
+			holder.t_type.setBackgroundColor(kxColor);
+			holder.t_type.setText(getpri(Integer.valueOf(bean.getType())));
+		}
+		holder.name.setText(bean.getFullname());
+		
+		holder.t_pname.setText(bean.getPatientNames());
+		
+		holder.info2.setText(bean.getExpert());
+		
+		holder.infoh.setText(bean.getHospitalName());
+		
+		holder.info.setText(bean.getHospitalDeptName() + "    "+ bean.getProfessionalName());
 
 		// The rating defaults to 5 when the service level is empty, otherwise the string is
 		// parsed; "4.5" shows "4.5分", and the default shows "5.0分" because a float is
 		// concatenated.
 		float level = 5;
 
-		if (!StringUtil.isStringEmpty(list.get(childPosition).getServiceLevel())) {
-			level = Float.valueOf(list.get(childPosition).getServiceLevel());
+		String serviceLevel = bean.getServiceLevel();
+		if (!StringUtil.isStringEmpty(serviceLevel)) {
+			level = Float.valueOf(serviceLevel);
 		}
 		
 		// Gender "0" selects mdoctor120 as the placeholder and any other value selects wdoctor120;
 		// getGender must not return null since equals is called on it.
-		if (list.get(childPosition).getGender().equals("0")) {
+		if (bean.getGender().equals("0")) {
 			bitmapUtils.displaySmall(holder.head,
-					list.get(childPosition).getHeadPortrait(),
+					bean.getHeadPortrait(),
 					R.drawable.mdoctor120);
 		} else {
 			bitmapUtils.displaySmall(holder.head,
-					list.get(childPosition).getHeadPortrait(),
+					bean.getHeadPortrait(),
 					R.drawable.wdoctor120);
 		}
 
